A SelTextView that sets only part of its selected look renders badly when selected. Without a selected text tint or background, it keeps whatever it had before, so the result depends on whether it was ever shown deselected. Without any selected icon, its icons disappear. Selecting such a view should show the default text tint, background and icons for whatever the selected state leaves unset. A view with at least one selected icon should still show exactly its selected icons. Likewise, one tint that cannot be resolved should not discard the other tints; each failure is still printed.

bindTextViewState decides how a SelTextView looks in its selected and default states, and SelTextView itself calls it with its bean and the selected flag. The selected branch treats each missing value as a reason to do nothing, except for icons, where a missing value is passed on as it is. That is fine for a fully configured bean, but it goes wrong as soon as the layout fills in only some of the stv_select attributes. Since bindTextViewAttrs declares requireAll = false, such partial configurations are clearly allowed.

The text color shows the problem most plainly. Take a bean with isUpdateState true, srcTTint 0xFF333333 and selectTTint 0, on a view whose own text color is black. If the first call arrives with selected true, the check on selectTTint fails and the text stays black. If the view is deselected and selected again, the default branch has meanwhile set 0xFF333333, and the selected state now keeps that. The same bean and the same flag give two different colors, depending only on the order of calls.

The background has the same flaw in the branch where isEnableFit is false. With backgroundResId set and selectBackgroundResId 0, a view that starts selected never receives its default background, while one that has been deselected once keeps it. In both cases the view does show the default value on every later selection, so using the default from the start makes the first rendering agree with what already happens after one round trip.

Icons fail differently. Suppose drawables holds an icon A at index 0 and null in the other seven slots, because only the left default icon is configured. Selecting the view calls setCompoundDrawables with slots 4 to 7, which are all null, so the icon vanishes; deselecting brings A back. Whether updateDrawables already fills the selected slots from the default ones in some cases still has to be checked, but if it does, those slots are non-null and the fallback never takes effect.

For the color and the background, the fallback is simple: use the selected value when the state is selected and that value is nonzero, otherwise the default value, and touch the view only if the result is nonzero. In the example above, the text becomes 0xFF333333 on the first selected call and on every later one. When both tints are 0, the color already on the view is kept, as it is now. A selected tint that is set still wins over the default one.

For icons I considered a fallback per slot, where slot 4 falls back to slot 0, slot 5 to slot 1 and so on. That breaks a reasonable layout: an icon on the left by default and on the right when selected. Today the selected state shows only the right icon, but a per-slot fallback would show both. So I decide for the whole group: if any of slots 4 to 7 holds a drawable, exactly those four are used, and only if all four are null do slots 0 to 3 take their place.

The group rule does change one thing deliberately. A layout that relies on its only icon disappearing on selection, without configuring any selected icon, will now keep the icon. The present code cannot tell that intention apart from an attribute that was simply left out, and losing an icon is the more surprising reading of an unset attribute. Deselected views are not affected, because the selected slots are consulted only when the selected look applies.

The bean itself feeds into this. In bindTextViewAttrs, four getColorRes calls share one try block, in the order srcDTint, srcTTint, selectDTint, selectTTint. If the first one throws, the other three are never reached, and their bean fields keep their old values. With the fallback in place this matters more, because a srcTTint lost that way can leave both text tints unset, and then there is no default color to fall back to.

I resolve each tint on its own, with its current bean value as the result when the lookup throws. For example, if srcDTint has an id that cannot be resolved and srcTTint a valid one, today the text tint is not written at all; afterwards only the drawable tint keeps its old value. I still call getColorRes for an id of 0 instead of skipping it. It may return a value for 0 that is written to the bean today, and skipping the call would change that. The cost is that several failing ids print several stack traces, where the shared block prints only the first.

An alternative would be to fill the fallbacks into the bean inside bindTextViewAttrs, copying srcTTint into selectTTint when the latter is 0. That would cover only views configured through binding, and it would overwrite the difference between unset and set in an object that other code probably reads. Resolving the fallback when the state is applied covers every bean that reaches bindTextViewState and leaves the bean as the caller filled it.

The structure needs work as well, because adding fallbacks to the present nesting would mean more copies of the same checks. The default text color and icons are already applied in two places, once for the deselected state and once for isUpdateState false. I reduce this to a single flag, true only when isUpdateState and selected are both true, and three small private functions for text color, background and icons. They run in the same order as now.

Two behaviours must survive that reshaping. With isUpdateState false, selected is ignored and the background is not touched at all, so the background step stays behind its own check on isUpdateState. With isEnableFit true, the background keeps coming from backgroundStyle: getSelectedBackground for a gradient in either state, otherwise getBackground with state_selected or 0. That path needs no fallback, because it never looks at the resource ids.

One case remains as it is. If selectTTint is set and srcTTint is 0, deselecting keeps the selected color, since there is no default value to return to. Fixing that would require remembering the color the view had before any state was applied, and that color can be changed by other code in between. The same holds for a missing default background. The goal here is only that a selected state with gaps takes over the default look.

Tests should pin the order independence first: with srcTTint set and selectTTint 0, a view selected straight away must have the same text color as one that was deselected before. For icons, a lone default left icon must survive selection, while a default left icon with a selected right icon must show only the right one. A bean with isUpdateState false must keep its background and show the default icons even when selected is true. For the tints, an invalid srcDTint next to a valid srcTTint must still leave the resolved text tint in the bean.

@@ -4,7 +4,7 @@
  * first. bindTextViewAttrs fills the SelTextView's bean with drawables, backgrounds, sizes and
  * tints, rebuilds the drawables and then sets selection. bindTextViewState has no binding
  * annotation; it picks text color, background and four compound drawables for the selected or
- * default state.
+ * default state, and uses the default ones where the selected state has none of its own.
  */
 package app.ui.drawable
 
@@ -122,7 +122,9 @@
     )
     /**
      * With requireAll = false, absent attributes arrive as 0 for the Int parameters and null for
-     * observableSelected, so 0 here means "not set".
+     * observableSelected, so 0 here means "not set". When the view is selected, an unset selected
+     * text tint or background gives way to the default one, and so do the selected icons if none
+     * of the four is set.
      */
     fun bindTextViewAttrs(
         selTextView: SelTextView,
@@ -157,16 +159,13 @@
         if (selTextView.bean.drawableHeight == -1 && drawableHeight != 0)
             selTextView.bean.drawableHeight =
                 selTextView.context.resources.getDimension(drawableHeight).toInt()
-        // If one getColorRes call throws, the tints after it in this block keep their old values
-        // and the exception is only printed.
-        try {
-            selTextView.bean.srcDTint = DrawUtils.getColorRes(selTextView.context, srcDTint)
-            selTextView.bean.srcTTint = DrawUtils.getColorRes(selTextView.context, srcTTint)
-            selTextView.bean.selectDTint = DrawUtils.getColorRes(selTextView.context, selectDTint)
-            selTextView.bean.selectTTint = DrawUtils.getColorRes(selTextView.context, selectTTint)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each tint is resolved on its own, so an id that can't be resolved keeps only its own old
+        // value and doesn't hold back the other tints.
+        val bean = selTextView.bean
+        bean.srcDTint = resolveTint(selTextView, srcDTint, bean.srcDTint)
+        bean.srcTTint = resolveTint(selTextView, srcTTint, bean.srcTTint)
+        bean.selectDTint = resolveTint(selTextView, selectDTint, bean.selectDTint)
+        bean.selectTTint = resolveTint(selTextView, selectTTint, bean.selectTTint)
         // Drawables are rebuilt only after every bean field is set, and before selection is
         // applied.
         selTextView.updateDrawables()
@@ -181,7 +180,23 @@
 
 
     /**
-     * 设置文本属性
+     * Resolves colorRes to a color int. If that throws, the exception is only printed and current
+     * is returned.
+     */
+    private fun resolveTint(view: SelTextView, @ColorRes colorRes: Int, current: Int): Int {
+        return try {
+            DrawUtils.getColorRes(view.context, colorRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            current
+        }
+    }
+
+    /**
+     * 设置文本状态
+     *
+     * Whatever the selected state leaves unset is taken from the default state, so the selected
+     * look doesn't depend on whether the view was shown deselected before.
      */
     @JvmStatic
     fun bindTextViewState(
@@ -190,50 +205,52 @@
         selected: Boolean
     ) {
         // With isUpdateState false, selected is ignored and only the default text color and
-        // drawables 0 to 3 are applied.
-        if (bean.isUpdateState) {
-            if (selected) {
-                // A tint of 0 means unset, so the text color already on the view is kept.
-                if (bean.selectTTint != 0)
-                    view.setTextColor(bean.selectTTint)
-                // When isEnableFit is true the background comes from backgroundStyle; otherwise a
-                // nonzero selectBackgroundResId replaces it.
-                if (bean.getGradientBean().isEnableFit()) {
-                    if (bean.gradientBean.isGradient)
-                        view.background = view.backgroundStyle.getSelectedBackground()
-                    else
-                        view.background =
-                            view.backgroundStyle.getBackground(android.R.attr.state_selected)
-                } else if (bean.selectBackgroundResId != 0) {
-                    view.setBackgroundResource(bean.selectBackgroundResId)
-                }
-                // 第4~7个为选中状态的图标
-                val drawables = view.drawables
-                // setCompoundDrawables takes left, top, right, bottom and uses each drawable's
-                // existing bounds, so drawables[4] is drawn on the left.
-                view.setCompoundDrawables(drawables[4], drawables[5], drawables[6], drawables[7])
-            } else {
-                if (bean.srcTTint != 0)
-                    view.setTextColor(bean.srcTTint)
-                if (bean.getGradientBean().isEnableFit()) {
-                    if (bean.gradientBean.isGradient)
-                        view.background = view.backgroundStyle.getSelectedBackground()
-                    else
-                        view.background = view.backgroundStyle.getBackground(0)
-                } else if (bean.backgroundResId != 0) {
-                    view.setBackgroundResource(bean.backgroundResId)
-                }
-                // 第0~3个为默认状态的图标
-                val drawables = view.drawables
-                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-            }
-        } else {
-            if (bean.srcTTint != 0) {
-                view.setTextColor(bean.srcTTint)
-            }
-            val drawables = view.drawables
-            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        // drawables 0 to 3 are applied; the background is left alone.
+        val showSelected = bean.isUpdateState && selected
+        applyTextColor(view, bean, showSelected)
+        if (bean.isUpdateState)
+            applyBackground(view, bean, showSelected)
+        applyCompoundDrawables(view, showSelected)
+    }
+
+    private fun applyTextColor(view: SelTextView, bean: SelTextBean, selected: Boolean) {
+        val textColor =
+            if (selected && bean.selectTTint != 0) bean.selectTTint else bean.srcTTint
+        // A tint of 0 means unset, so the text color already on the view is kept.
+        if (textColor != 0)
+            view.setTextColor(textColor)
+    }
+
+    private fun applyBackground(view: SelTextView, bean: SelTextBean, selected: Boolean) {
+        // When isEnableFit is true the background comes from backgroundStyle; otherwise a nonzero
+        // resource id replaces it.
+        if (bean.getGradientBean().isEnableFit()) {
+            val state = if (selected) android.R.attr.state_selected else 0
+            if (bean.gradientBean.isGradient)
+                view.background = view.backgroundStyle.getSelectedBackground()
+            else
+                view.background = view.backgroundStyle.getBackground(state)
+            return
         }
+        val resId = if (selected && bean.selectBackgroundResId != 0)
+            bean.selectBackgroundResId
+        else
+            bean.backgroundResId
+        if (resId != 0)
+            view.setBackgroundResource(resId)
+    }
+
+    private fun applyCompoundDrawables(view: SelTextView, selected: Boolean) {
+        // 第0~3个为默认状态的图标，第4~7个为选中状态的图标
+        val drawables = view.drawables
+        // The fallback covers all four icons or none, so an icon that moves to another side on
+        // selection isn't shown on both sides.
+        val first = if (selected && (4..7).any { drawables[it] != null }) 4 else 0
+        // setCompoundDrawables takes left, top, right, bottom and uses each drawable's existing
+        // bounds, so drawables[first] is drawn on the left.
+        view.setCompoundDrawables(
+            drawables[first], drawables[first + 1], drawables[first + 2], drawables[first + 3]
+        )
     }
 
 }
